The playlist manager stores its progress status in preferences so that other screens can ask whether a load, expand or save is busy. If the process dies in the middle of a job, the stored value stays LOADING, EXPANDING or SAVING. That can happen when the app is killed or when the worker thread throws. After a restart the status queries keep reporting the job as busy, and callers that wait for it to finish never start a new load or expansion. A busy status left behind by a dead process should instead read as the failure it really was.

Today every status change goes through setStatus, which stores the value in the `status` field and commits its name to a private preference file under KEY_STATUS. readStatus reads that name back and turns it into a PlaylistStatus, returning UNKNOWN when no value is stored. The three static queries, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, are thin wrappers over readStatus. Their own comment says they report the last status any run committed, even after the service has stopped.

The weakness is that the stored value has no owner. Nothing in it says which run wrote it. A job that starts sets LOADING, EXPANDING or SAVING and only later replaces it with a final outcome. If the process ends between those two commits, nothing ever replaces it. The system can kill the process. A RuntimeException can also escape onHandleIntent: resources.getStringArray(0) throws Resources.NotFoundException when an expand intent lacks one of the resource id extras, and the loader or expander may throw something other than IOException. None of those paths reach a setStatus call, and onDestroy does not touch the stored status either.

The damage lands on the callers. The activity guards its load with `if (!isLoadingOrExpanding(this))`, and its expansion with `playlistExpandable && !isSavingOrExpanding(this)`. Take a stored LOADING from a process that crashed. On the next launch, readStatus returns LOADING, so isLoadingOrExpanding returns true and the load is skipped. Nothing else ever clears the value, so the same happens on every later launch. A stuck SAVING or EXPANDING blocks expansion in the same way.

What readStatus is missing is a way to tell a job that is really running from a value left behind by a dead process. My approach is to store a per-process token next to the status. A `private static final` field set from UUID.randomUUID() when the class loads gives exactly one value per process: a restarted process loads the class again and gets a new token. storeStatus puts this token under a new key in the same editor as the status and commits both together. A reader therefore never sees a status paired with another run's token.

readStatus then reads both values. If the status is one of the three in-progress values and the stored token is not this process's, the job cannot still be running, and readStatus reports the matching error instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Final outcomes such as FRESH, STALE, SAVED or the CANCELLED_ values are returned unchanged whichever process wrote them, because they stay true after a restart. Since every query goes through readStatus, all three helpers pick this up without changes to their code. Only their comment needs mending, since "the last status any run committed" is no longer the whole truth.

I considered the other options the code suggests. Clearing the status in onDestroy does not help, because process death skips onDestroy. It would also be wrong in the other direction: onStartCommand calls stopSelf on a cancel while the worker may still be finishing, so onDestroy can run with a live job. An age limit on the stored value needs a timestamp and an arbitrary cutoff, and a slow load over a large playlist could be misjudged as dead. A process id would need another import and can be reused by the system. A random token per class load avoids the onDestroy and age-limit problems and is not reused the way a process id can be.

Which status to report was the other choice. UNKNOWN would unblock callers but hide that a job failed. The CANCELLED_ values suggest that someone asked for the stop, which nobody did. The ERROR_ values match what the service itself sets when a job fails, so a caller that reads readStatus directly (the activity stores it in playlistStatus) sees the failure it probably already handles. Whether it falls back sensibly on ERROR_LOADING still has to be checked.

I deliberately keep readStatus read-only. It would be tempting to rewrite the corrected value into the preferences, but readStatus runs on the main thread while the worker commits from its own thread. A sequence is possible where readStatus reads the stale LOADING, the worker in this process commits a fresh LOADING with the current token, and readStatus then overwrites it with ERROR_LOADING. That would make a running job look failed. Leaving the stored value alone avoids the race. The next setStatus replaces it anyway, and every reader goes through the same mapping in the meantime.

One assumption has to hold: the service and the components that query it run in the same process, or every in-progress status would look foreign. That is almost certainly so. The activity calls getCurrentPlaylist and setCurrentPlaylist, which share a plain static field with the service, and that sharing only works within one process. The manifest is still worth a glance for an android:process attribute on the service.

Values stored before this change carry no token. prefs.getString of the new key with a null default then gives null, and SESSION_ID.equals(null) is false. A stale LOADING from before an upgrade is therefore treated as interrupted, which is right, because the upgrade itself restarted the process. A stored FRESH or SAVED without a token is still returned as it is. The preference file name is unchanged, so existing values are still found.

The file name currently appears twice as a long literal, with a comment warning that the two must match. Since I am reworking both readStatus and storeStatus, I move it into one constant with the same string. That changes no stored data and removes the trap. The class header comment, which describes what setStatus commits, also needs to mention the token and what it is for.

Two examples with values. First, the process dies during a load. Stored STATUS is LOADING and SESSION holds an older token (or nothing). After a restart, readStatus today returns LOADING and isLoadingOrExpanding returns true. With the new lines, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity starts a load again. Second, a load is running in the current process. setStatus(LOADING) commits STATUS=LOADING together with SESSION set to this process's SESSION_ID. readStatus sees a matching token and returns LOADING, exactly as before, and the query still reports busy.

Nothing about broadcasts, intents, extras or the handling of load, expand and save changes. The `status` field and the error broadcasts still carry the value the running job set. The only difference callers can see is in readStatus and the three queries, and only when an in-progress value was written by another process.

A test should pin down the following. A stored LOADING, EXPANDING or SAVING with a foreign token reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same values with this process's token read unchanged. A stored in-progress value with no token reads as its error. Final statuses such as FRESH, SAVED and CANCELLED_LOADING with a foreign token read unchanged. An empty preference file still gives UNKNOWN. isLoadingOrExpanding and isSavingOrExpanding should return false for the stale cases and true for the live ones.

@@ -2,9 +2,11 @@
  * Runs playlist load, expand and save jobs one intent at a time on the IntentService worker
  * thread. Cancel intents are caught on the main thread in onStartCommand, so they can reach the
  * job already in progress. Every job reports its progress through setStatus, which keeps the value
- * in a field and also commits it to private SharedPreferences, so the static is* helpers can read
- * it from any component. Results go out as in-process LocalBroadcastManager broadcasts: loaded,
- * not loaded, expanded, saved, or an error carrying the status name. A loaded or expanded playlist
+ * in a field and also commits it to private SharedPreferences together with a token for the
+ * current process, so the static is* helpers can read it from any component and can tell a job
+ * that is still running from one that died with an earlier process. Results go out as in-process
+ * LocalBroadcastManager broadcasts: loaded, not loaded, expanded, saved, or an error carrying the
+ * status name. A loaded or expanded playlist
  * is kept in a static field, and the expand and save actions work on it, so a load normally comes
  * first.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1599836799_2fc02296a4_PlaylistManager extends IntentService
 {
@@ -68,6 +71,23 @@
      * Preference key for the PlaylistStatus name; storeStatus writes it and readStatus reads it.
      */
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Preference key for the token of the process that wrote KEY_STATUS; it is committed in the
+     * same editor as the status, so the two never disagree.
+     */
+    private static final String KEY_SESSION = "SESSION";
+    /**
+     * Name of the private preference file that holds the status. It is the one readStatus and
+     * storeStatus have always used, so values stored earlier are still found.
+     */
+    private static final String PREFS_NAME =
+            "com.mivorio.dev241078.app883936.Shoutcastradio_1599836799_2fc02296a4.PlaylistManager";
+    /**
+     * Random token chosen once per process when the class loads. A stored in-progress status that
+     * carries another token was written by a process that has since died, so its job cannot still
+     * be running.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     private static final String BROADCAST_PLAYLIST_EXPANDED =
             "com.mivorio.dev241078.app883936.Shoutcastradio_1599836799_2fc02296a4.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED =
@@ -137,20 +157,28 @@
 
     /**
      * Returns the status last committed by any run of the service, or UNKNOWN if none has been
-     * stored; the preference file name must match the one used in storeStatus.
+     * stored. An in-progress status (LOADING, EXPANDING or SAVING) written by another process is
+     * reported as the matching error status, because the job that wrote it died with that process
+     * and will never finish; the stored value itself is left alone and is replaced by the next
+     * setStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx)
     {
         PlaylistStatus mgrStatus = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = ctx.getSharedPreferences(
-                "com.mivorio.dev241078.app883936.Shoutcastradio_1599836799_2fc02296a4.PlaylistManager",
-               0);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
         if (prefs != null)
         {
             if (prefs.contains(KEY_STATUS))
             {
                 mgrStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A status stored before tokens were written has no KEY_SESSION and reads as null,
+                // which never matches, so an old in-progress value is treated as interrupted too.
+                final String session = prefs.getString(KEY_SESSION, null);
+                if (isInProgress(mgrStatus) && !SESSION_ID.equals(session))
+                {
+                    mgrStatus = interruptedStatus(mgrStatus);
+                }
             }
         }
 
@@ -158,20 +186,52 @@
     }
 
     /**
+     * True for the statuses a job holds only while it runs; every other status is a final outcome
+     * and stays valid whichever process wrote it.
+     */
+    private static boolean isInProgress(PlaylistStatus statusVal)
+    {
+        return (statusVal == PlaylistStatus.LOADING) ||
+                (statusVal == PlaylistStatus.EXPANDING) ||
+                (statusVal == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status its job sets when it fails; any other status
+     * is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus statusVal)
+    {
+        if (statusVal == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (statusVal == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (statusVal == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return statusVal;
+    }
+
+    /**
      * Uses commit, not apply, so the value is written before the method returns and readStatus
-     * sees it as soon as setStatus finishes.
+     * sees it as soon as setStatus finishes. The token of this process goes into the same commit,
+     * so readStatus never pairs a status with another run's token.
      */
     private void storeStatus(String key, PlaylistStatus statusVal)
     {
-        SharedPreferences prefs = getSharedPreferences(
-                "com.mivorio.dev241078.app883936.Shoutcastradio_1599836799_2fc02296a4.PlaylistManager",
-                0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
         if (prefs != null)
         {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
                 editor.putString(key, statusVal.name());
+                editor.putString(KEY_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
@@ -536,8 +596,9 @@
     }
 
     /**
-     * These queries read the stored status, so they report the last status any run committed, even
-     * after the service has stopped.
+     * These queries read the status through readStatus, so they report the last status any run
+     * committed, even after the service has stopped, except that a LOADING, EXPANDING or SAVING
+     * left behind by a process that died counts as its error status and no longer as busy.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx)
     {
